Every touch menu needs two taps: the first tap on a row, or on Yes or No, only moves the highlight, and a second tap is needed to activate it. This holds for the main menu, the mode menu, the confirm dialog and the pause menu. On touch-only handsets this feels sluggish, and new players often think the first tap did nothing. We want an optional setting where a single tap on a menu item both selects and activates it. The two-tap behaviour must stay the default, so nothing changes unless the setting is turned on.

In handleInput, each menu is hit-tested the same way. A row counts as hit when the tap lies within the row's y and 12 px below it, and within the middle third of the width. If that row's y already equals the stored selection (MainMenuScreen.cursorY, ModeMenuScreen.cursorY or PauseMenuScreen.selectedY), keyDown[5] is set. Otherwise only the selection is moved. The confirm dialog works the same way with ConfirmScreen.selectedX against yesX and noX. So activating a row that is not already selected takes two releases by touch, and the class comment says so outright.

The wanted feature is a switch that activates on the first tap. The simplest thing that matches the code is a public static boolean on Screen, off by default. Inside each else branch, right after the selection is moved, it also sets keyDown[5] when the switch is on. I keep the flag static, next to tapArmed, because handleInput already communicates entirely through statics on MainCanvas and the screen classes. A static on Screen is also reachable from whatever settings code would want to flip it, without anyone needing a Screen instance.

Another approach would be to fold every row into a helper that takes the current selection and the row's y and returns the new selection. That would be tidier, but it rewrites every row test in four menus and touches far more lines than the feature needs. I could also capture the selection before the row tests and fire afterwards if it changed, but that splits each menu into two separate touch points. Putting the check directly in each else branch keeps every row self-contained and easy to compare with its neighbours.

Order matters here. The selection is assigned before keyDown[5] is set, and both happen in the same handleInput call. When the screen's update probably reads keyDown[5] and acts on the current selection, it therefore sees the row that was just tapped, not the old one. This matches what happens today on the second tap, where the selection already equals the tapped row when fire is set.

Take an example on a 240 px wide screen with cursorY equal to playItemY. A release at x 120, y helpItemY + 5 today sets cursorY to helpItemY and leaves keyDown[5] untouched, assuming the tap is not in the soft-key strip. With the switch off, the new code gives exactly the same result. With the switch on, cursorY becomes helpItemY and keyDown[5] is true, so Help opens on that single tap. On the confirm dialog with selectedX at noX, a release at x 60 in the vertical middle today only moves selectedX to yesX. With the switch on, it also sets fire, so Yes is confirmed.

The board on the game screen is left alone on purpose. Its first tap already sets fire to select a cell, and tapArmed governs the swap. A one-tap rule means nothing there. The name field on the game-over screen and the soft keys already act on a single release, so they need nothing either.

Besides the flag and the four menu regions, two comments have to change. The class comment says each menu needs two taps, which becomes true only by default. The main-menu comment explains the second tap, and I extend it to say the first tap fires when the switch is on. The mode and pause comments refer to "the same" rule, so they stay correct once the main-menu comment and the flag's own doc describe the option.

A test should set the flag and put a menu screen on MainCanvas.currentScreen. It should place the selection on one row and simulate a release on another row inside the middle third. It should then check that the selection moved and that keyDown[5] is set. The same setup with the flag cleared should leave keyDown[5] false. Because the flag is static, the test must reset it afterwards so it does not leak into other tests. A case on the confirm dialog covering both Yes and No would pin down that branch as well.

@@ -3,8 +3,9 @@
  * key codes in onKey(), which MainCanvas calls before it maps a key. handleInput() turns one
  * pointer release into the same keyDown slots the keypad uses, so screens can treat a tap like a
  * key press. It checks which screen is current and hit-tests that screen's menu rows, buttons or
- * grid cells, reading their positions from static fields. Each menu needs two taps: the first
- * moves the selection to the tapped item and the second sets the fire slot.
+ * grid cells, reading their positions from static fields. By default each menu needs two taps:
+ * the first moves the selection to the tapped item and the second sets the fire slot. When
+ * oneTapMenus is set, the first tap sets the fire slot as well.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +29,12 @@
       * screens.
       */
      private static boolean tapArmed = false;
+
+     /**
+      * When set, a single tap on a main, mode or pause menu row, or on Yes or No, both selects it
+      * and sets the fire slot. Off by default, so menus keep the two-tap rule.
+      */
+     public static boolean oneTapMenus = false;
      
      /**
       * The release flag is cleared at once, so each release is handled by one call. A release
@@ -61,7 +68,7 @@
          // Menu rows are hit only within the middle third of the width and within 12 px below each
          // row's y. On a 240 px screen x must lie strictly between 80 and 160. A tap at playItemY
          // + 5 selects that row, and a second tap there sets fire because cursorY now equals
-         // playItemY.
+         // playItemY. With oneTapMenus set, the first tap sets fire as well.
          if (MainCanvas.currentScreen == MainCanvas.mainMenu) {
             if (MainCanvas.pointerX > MainCanvas.screenWidth / 3 && MainCanvas.pointerX < MainCanvas.screenWidth - MainCanvas.screenWidth / 3) {
                 if (MainCanvas.pointerY >= MainMenuScreen.playItemY && MainCanvas.pointerY <= MainMenuScreen.playItemY + 12) {
@@ -69,6 +76,9 @@
                         MainCanvas.keyDown[5] = true;
                      } else {
                     	MainMenuScreen.cursorY = MainMenuScreen.playItemY;
+                    	if (oneTapMenus) {
+                    		MainCanvas.keyDown[5] = true;
+                    	}
                      }
                 }
                 if (MainCanvas.pointerY >= MainMenuScreen.helpItemY && MainCanvas.pointerY <= MainMenuScreen.helpItemY + 12) {
@@ -76,6 +86,9 @@
                         MainCanvas.keyDown[5] = true;
                      } else {
                     	MainMenuScreen.cursorY = MainMenuScreen.helpItemY;
+                    	if (oneTapMenus) {
+                    		MainCanvas.keyDown[5] = true;
+                    	}
                      }
                 }
                 if (MainCanvas.pointerY >= MainMenuScreen.scoresItemY && MainCanvas.pointerY <= MainMenuScreen.scoresItemY + 12) {
@@ -83,6 +96,9 @@
                         MainCanvas.keyDown[5] = true;
                      } else {
                     	MainMenuScreen.cursorY = MainMenuScreen.scoresItemY;
+                    	if (oneTapMenus) {
+                    		MainCanvas.keyDown[5] = true;
+                    	}
                      }
                 }
                 if (MainCanvas.pointerY >= MainMenuScreen.moreGamesItemY && MainCanvas.pointerY <= MainMenuScreen.moreGamesItemY + 12) {
@@ -90,6 +106,9 @@
                         MainCanvas.keyDown[5] = true;
                      } else {
                     	MainMenuScreen.cursorY = MainMenuScreen.moreGamesItemY;
+                    	if (oneTapMenus) {
+                    		MainCanvas.keyDown[5] = true;
+                    	}
                      }
                 }
                 if (MainCanvas.pointerY >= MainMenuScreen.exitItemY && MainCanvas.pointerY <= MainMenuScreen.exitItemY + 12) {
@@ -97,6 +116,9 @@
                         MainCanvas.keyDown[5] = true;
                      } else {
                     	MainMenuScreen.cursorY = MainMenuScreen.exitItemY;
+                    	if (oneTapMenus) {
+                    		MainCanvas.keyDown[5] = true;
+                    	}
                      }
                 }
             }
@@ -111,6 +133,9 @@
                         MainCanvas.keyDown[5] = true;
                      } else {
                     	 ModeMenuScreen.cursorY = ModeMenuScreen.firstOptionY;
+                    	 if (oneTapMenus) {
+                    		 MainCanvas.keyDown[5] = true;
+                    	 }
                      }
                 }
                 if (MainCanvas.pointerY >= ModeMenuScreen.secondOptionY && MainCanvas.pointerY <= ModeMenuScreen.secondOptionY + 12) {
@@ -118,6 +143,9 @@
                        MainCanvas.keyDown[5] = true;
                     } else {
                     	ModeMenuScreen.cursorY = ModeMenuScreen.secondOptionY;
+                    	if (oneTapMenus) {
+                    		MainCanvas.keyDown[5] = true;
+                    	}
                     }
                }
                if (MainCanvas.pointerY >= ModeMenuScreen.thirdOptionY && MainCanvas.pointerY <= ModeMenuScreen.thirdOptionY + 12) {
@@ -125,6 +153,9 @@
                       MainCanvas.keyDown[5] = true;
                    } else {
                    	ModeMenuScreen.cursorY = ModeMenuScreen.thirdOptionY;
+                   	if (oneTapMenus) {
+                   		MainCanvas.keyDown[5] = true;
+                   	}
                    }
               }
             }
@@ -139,6 +170,9 @@
                      MainCanvas.keyDown[5] = true;
                   } else {
                  	ConfirmScreen.selectedX = ConfirmScreen.yesX;
+                 	if (oneTapMenus) {
+                 		MainCanvas.keyDown[5] = true;
+                 	}
                   }
              }
              if (MainCanvas.pointerX >= MainCanvas.screenWidth - MainCanvas.screenWidth / 4 - 10 && MainCanvas.pointerX <= MainCanvas.screenWidth - MainCanvas.screenWidth / 4 + 10) {
@@ -146,6 +180,9 @@
                      MainCanvas.keyDown[5] = true;
                   } else {
                  	ConfirmScreen.selectedX = ConfirmScreen.noX;
+                 	if (oneTapMenus) {
+                 		MainCanvas.keyDown[5] = true;
+                 	}
                   }
              }
          }
@@ -157,6 +194,9 @@
                      MainCanvas.keyDown[5] = true;
                   } else {
                  	PauseMenuScreen.selectedY = PauseMenuScreen.firstItemY;
+                 	if (oneTapMenus) {
+                 		MainCanvas.keyDown[5] = true;
+                 	}
                   }
              }
             if (MainCanvas.pointerY >= PauseMenuScreen.secondItemY && MainCanvas.pointerY <= PauseMenuScreen.secondItemY + 12) {
@@ -164,6 +204,9 @@
                     MainCanvas.keyDown[5] = true;
                   } else {
                  	PauseMenuScreen.selectedY = PauseMenuScreen.secondItemY;
+                 	if (oneTapMenus) {
+                 		MainCanvas.keyDown[5] = true;
+                 	}
                   }
              }
             if (MainCanvas.pointerY >= PauseMenuScreen.thirdItemY && MainCanvas.pointerY <= PauseMenuScreen.thirdItemY + 12) {
@@ -171,6 +214,9 @@
                     MainCanvas.keyDown[5] = true;
                   } else {
                  	PauseMenuScreen.selectedY = PauseMenuScreen.thirdItemY;
+                 	if (oneTapMenus) {
+                 		MainCanvas.keyDown[5] = true;
+                 	}
                   }
              }
             if (MainCanvas.pointerY >= PauseMenuScreen.lastItemY && MainCanvas.pointerY <= PauseMenuScreen.lastItemY + 12) {
@@ -178,6 +224,9 @@
                     MainCanvas.keyDown[5] = true;
                   } else {
                  	PauseMenuScreen.selectedY = PauseMenuScreen.lastItemY;
+                 	if (oneTapMenus) {
+                 		MainCanvas.keyDown[5] = true;
+                 	}
                   }
              }
          }
